Calling setDEBUG_OPEN on a cruise debug panel that already exists changes nothing on screen: the getter reports the new value, but the entries stay as they were. A host screen therefore cannot put the panel away or bring it back without rebuilding it. Setting the flag to false should take the whole panel off the screen at once, toggle button included, and leave it folded. Setting it to true should bring the button and entries back, with the panel still folded until someone taps the button. A panel that is simply created and used should look and behave as it does today.

The flag behind setDEBUG_OPEN is only half connected. The setter stores the boolean and stops there, and the comment on the field says it outright: the value is read only in setupViews, so setting it later does not change entries already set up. Whoever holds a finished panel and calls the setter gets a changed field and an unchanged screen.

The reading side shows why. In setupViews each of the seven entries is looked up, cast to TextView, given VISIBLE or GONE from debugOpen, and given a click listener. The TextView lives in a local variable inside its own if block, so once the method returns the panel holds no reference through which it could revisit the entry. The gate button and the container are locals too, captured only by the toggle's lambda.

Take a panel built with the flag at true, whose container is currently unfolded. Under the present lines, setDEBUG_OPEN(false) leaves debugOpen at false, the seven entries at VISIBLE, the button at VISIBLE and the container at VISIBLE with the label "Debug收起". Under the new lines the same call leaves debugOpen at false, the button and all seven entries at GONE, the container at GONE and the label at "Debug".

Following with setDEBUG_OPEN(true) currently just flips the field back. With the new behaviour the button and the entries return to VISIBLE while the container stays at GONE, so the user sees the button labelled "Debug" and one tap unfolds the entries again. That tap goes through the usual toggle path and sets the label to "Debug收起", exactly as a tap on a folded panel does now.

The gate button needs a decision. Today it is set to VISIBLE unconditionally, whatever the flag says. If I only hid the entries, a closed panel would still show a button that opens a container with none of those entries showing, which is a poor way to put a debug tool away. So the button follows the flag as well. For a panel set up with the flag at true, which is probably the normal start, the button ends up VISIBLE just as before.

The container needs a decision too. It may carry its own background or padding, which I would have to check in the layout, so hiding the entries alone could leave an empty box behind. Folding it on close avoids that. I considered remembering whether it was unfolded and restoring that on reopening, but it costs another piece of state for little gain, and coming back folded keeps the map clear until someone asks for the entries.

An obvious shortcut is to call setVisibility on the whole TLCruiseDebugView from the setter. I don't want that, because the host may well manage the visibility of the panel itself, and two owners of one property would overwrite each other. Another shortcut is to call setupViews again from the setter. That would repeat every lookup and install new listeners just to change visibility, so a separate step that only applies the flag is cleaner.

That step is applyDebugOpen. It works out one visibility from debugOpen, gives it to the button and to each remembered entry, and folds the container only when the flag is false. Both setupViews, at its end, and the setter call it, so there is a single place that says what the flag means. It must not fold anything when the flag is true, because the container's starting state belongs to the layout, and a repeated setDEBUG_OPEN(true) should not shut a panel somebody is using.

To apply the flag later, the entries have to be remembered, and each of the seven blocks does the same lookup, cast, visibility and listener work. I move that into setupEntry, which takes the id and the listener and adds the view to debugEntries. This way an entry cannot be wired without also following the flag, which is the mistake that seven hand-written registrations would invite. The if conditions stay in setupViews with their arguments unchanged, and an entry that fails its condition is never added, so reopening cannot reveal it.

The cast to TextView stays in the helper, so a layout with the wrong view type under one of these ids still fails with ClassCastException, as the comment above the lookups promises. The ids and the handlers are paired as they are now: cruise_speed_list with applySpeedLimit, tlcruise_night_change with switchNightMode, and so on through tlcruise_debug_laneline with toggleLaneLine. The order of the blocks does not change either.

Folding already exists inside toggleDebugLayout, tied to the current visibility. I pull the two outcomes out into setLayoutExpanded, which takes the wanted state, and let the toggle pass whether the container is GONE. That keeps the existing rule that only GONE counts as hidden: an INVISIBLE container still goes to GONE on a tap. Visibility and label are then always set together, so closing the panel from code cannot leave a stale "Debug收起" on the button.

The setter now touches views, which makes it a main-thread call like any other view change. Before, a background caller could have stored the flag without consequence. I state the requirement in its comment instead of posting the work, since posting would make the getter and the screen disagree for a moment. There is also the matter of timing: most entries post their commands with a one-second delay, so a command tapped just before closing should still go out. I leave that alone, because closing the panel is about what is on screen and not about recalling commands.

Some comments would become false. The one on debugOpen says the later value is ignored, so it has to describe the new effect, and the summary at the top gains a sentence on turning the panel on and off. The field for the camera step is untouched, so closing and reopening the panel does not restart that cycle.

A test should build the panel, unfold it with a click on the gate button, call setDEBUG_OPEN(false), and check the button, the container and all seven entries for GONE along with the label "Debug". It should then reopen and expect the button and entries VISIBLE with the container still GONE, and click once to see it unfold. Two further checks matter: calling the setter with true on an unfolded panel keeps it unfolded, and a freshly built panel keeps whatever container state its layout gives it.

@@ -4,7 +4,7 @@
  * container and relabels the button. Most entries post vehicle commands to the shared
  * ThreadManager handler with a one-second delay. The others flip the lane-line test flag, show
  * car-link state, or change the day/night mode. cameraLimitState is the only value carried from
- * one click to the next.
+ * one click to the next. setDEBUG_OPEN turns the whole panel on or off after it has been built.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.test;
 
@@ -26,6 +26,8 @@
 import com.baidu.navisdk.util.common.ThreadManager;
 import com.baidu.navisdk.vi.VehicleCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,10 +46,22 @@
      */
     private int debugDefault;
     /**
-     * Read only in setupViews to choose VISIBLE or GONE for each entry, so setting it later does
-     * not change entries already set up.
+     * Whether the panel is offered at all. applyDebugOpen turns it into VISIBLE or GONE for the
+     * toggle button and each entry, at setup and again whenever setDEBUG_OPEN is called.
      */
     private boolean debugOpen;
+    /**
+     * The button that folds and unfolds the entries' container. Set once in setupViews.
+     */
+    private Button debugGateBtn;
+    /**
+     * The container that the toggle button folds and unfolds. Set once in setupViews.
+     */
+    private ViewGroup debugGateLayout;
+    /**
+     * The entries wired by setupEntry, kept so that a later change of debugOpen can reach them.
+     */
+    private final List<TextView> debugEntries = new ArrayList<>();
 
 
     private int cameraLimitState; // 限速牌调试状态，三态循环
@@ -82,8 +96,13 @@
         return debugOpen;
     }
 
+    /**
+     * Shows or hides the toggle button and the entries straight away. Closing also folds the
+     * container, and reopening leaves it folded. Call it on the main thread, since it changes views.
+     */
     public final void setDEBUG_OPEN(boolean debugOpen) {
         this.debugOpen = debugOpen;
+        applyDebugOpen();
     }
 
     /**
@@ -123,52 +142,53 @@
         // The layout must hold these ids as a Button, a ViewGroup and TextViews; otherwise the
         // casts throw ClassCastException.
         View findViewById = findViewById(com.baidu.navisdk.embed.R.id.debug_gate_btn);
-        final Button debugGateBtn = (Button) findViewById;
-        debugGateBtn.setVisibility(View.VISIBLE);
+        this.debugGateBtn = (Button) findViewById;
         View findViewById2 = findViewById(com.baidu.navisdk.embed.R.id.debug_gate_layout);
-        final ViewGroup debugGateLayout = (ViewGroup) findViewById2;
-        debugGateBtn.setOnClickListener(view ->toggleDebugLayout(debugGateLayout, debugGateBtn, view));
+        this.debugGateLayout = (ViewGroup) findViewById2;
+        this.debugGateBtn.setOnClickListener(view -> toggleDebugLayout(this.debugGateLayout, this.debugGateBtn, view));
         if (isDefaultOrListed(DEBUG_SHOW_ARRAY, this.debugDefault)) {
-            View findViewById3 = findViewById(com.baidu.navisdk.embed.R.id.cruise_speed_list);
-            TextView textView = (TextView) findViewById3;
-            textView.setVisibility(this.debugOpen ? View.VISIBLE : View.GONE);
-            textView.setOnClickListener(view -> applySpeedLimit(this, view));
+            setupEntry(com.baidu.navisdk.embed.R.id.cruise_speed_list, view -> applySpeedLimit(this, view));
         }
         if (isDefaultOrListed(DEBUG_SHOW_ARRAY, this.debugDefault)) {//夜间模式
-            View findViewById4 = findViewById(com.baidu.navisdk.embed.R.id.tlcruise_night_change);
-            TextView textView2 = (TextView) findViewById4;
-            textView2.setVisibility(this.debugOpen ? View.VISIBLE : View.GONE);
-            textView2.setOnClickListener(TLCruiseDebugView::switchNightMode);
+            setupEntry(com.baidu.navisdk.embed.R.id.tlcruise_night_change, TLCruiseDebugView::switchNightMode);
         }
         if (isDefaultOrListed(DEBUG_SHOW_ARRAY, this.debugDefault)) {//carlink连接信息
-            View findViewById5 = findViewById(com.baidu.navisdk.embed.R.id.tlcruise_day_change);
-            TextView textView3 = (TextView) findViewById5;
-            textView3.setVisibility(this.debugOpen ? View.VISIBLE : View.GONE);
-            textView3.setOnClickListener(TLCruiseDebugView::showCarLinkInfo);
+            setupEntry(com.baidu.navisdk.embed.R.id.tlcruise_day_change, TLCruiseDebugView::showCarLinkInfo);
         }
         if (isDefaultOrListed(DEBUG_SHOW_ARRAY, this.debugDefault)) {//限速牌
-            View findViewById6 = findViewById(com.baidu.navisdk.embed.R.id.tlcruise_debug_camera_limit_speed);
-            TextView textView4 = (TextView) findViewById6;
-            textView4.setVisibility(this.debugOpen ? View.VISIBLE : View.GONE);
-            textView4.setOnClickListener(view -> cycleCameraLimitSpeed(this, view));
+            setupEntry(com.baidu.navisdk.embed.R.id.tlcruise_debug_camera_limit_speed, view -> cycleCameraLimitSpeed(this, view));
         }
         if (isDefaultOrListed(DEBUG_SHOW_ARRAY, this.debugDefault)) {//绿灯车速
-            View findViewById7 = findViewById(com.baidu.navisdk.embed.R.id.tlcruise_debug_green_speed);
-            TextView textView5 = (TextView) findViewById7;
-            textView5.setVisibility(this.debugOpen ? View.VISIBLE : View.GONE);
-            textView5.setOnClickListener(view -> applySpeedInterval(this, view));
+            setupEntry(com.baidu.navisdk.embed.R.id.tlcruise_debug_green_speed, view -> applySpeedInterval(this, view));
         }
         if (isDefaultOrListed(DEBUG_SHOW_ARRAY, this.debugDefault)) {//绿灯车速
-            View findViewById8 = findViewById(com.baidu.navisdk.embed.R.id.tlcruise_debug_green_speed_2);
-            TextView textView6 = (TextView) findViewById8;
-            textView6.setVisibility(this.debugOpen ? View.VISIBLE : View.GONE);
-            textView6.setOnClickListener(view -> applyWideSpeedInterval(this, view));
+            setupEntry(com.baidu.navisdk.embed.R.id.tlcruise_debug_green_speed_2, view -> applyWideSpeedInterval(this, view));
         }
         if (isDefaultOrListed(DEBUG_SHOW_ARRAY, this.debugDefault)) {//车道线
-            View findViewById9 = findViewById(com.baidu.navisdk.embed.R.id.tlcruise_debug_laneline);
-            TextView textView7 = (TextView) findViewById9;
-            textView7.setVisibility(this.debugOpen ? View.VISIBLE : View.GONE);
-            textView7.setOnClickListener(view -> toggleLaneLine(this, view));
+            setupEntry(com.baidu.navisdk.embed.R.id.tlcruise_debug_laneline, view -> toggleLaneLine(this, view));
+        }
+        applyDebugOpen();
+    }
+
+    /**
+     * Wires one entry and remembers it, so that it follows debugOpen from then on.
+     */
+    private final void setupEntry(int entryId, View.OnClickListener listener) {
+        TextView entry = (TextView) findViewById(entryId);
+        entry.setOnClickListener(listener);
+        this.debugEntries.add(entry);
+    }
+
+    private final void applyDebugOpen() {
+        int visibility = this.debugOpen ? View.VISIBLE : View.GONE;
+        this.debugGateBtn.setVisibility(visibility);
+        for (TextView entry : this.debugEntries) {
+            entry.setVisibility(visibility);
+        }
+        // Only closing touches the container. While open, it keeps the state given by the layout
+        // or by the last click on the toggle.
+        if (!this.debugOpen) {
+            setLayoutExpanded(this.debugGateLayout, this.debugGateBtn, false);
         }
     }
 
@@ -254,13 +274,15 @@
 
     private static final void toggleDebugLayout(ViewGroup this_apply, Button debugGateBtn, View view) {
         // Only GONE counts as hidden; VISIBLE and INVISIBLE both lead to GONE and the label Debug.
-        if (this_apply.getVisibility() == View.GONE) {
-            this_apply.setVisibility(View.VISIBLE);
-            debugGateBtn.setText("Debug收起");
-        } else {
-            this_apply.setVisibility(View.GONE);
-            debugGateBtn.setText("Debug");
-        }
+        setLayoutExpanded(this_apply, debugGateBtn, this_apply.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Sets the container's visibility and the button's label together, so the two always agree.
+     */
+    private static final void setLayoutExpanded(ViewGroup layout, Button debugGateBtn, boolean expanded) {
+        layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        debugGateBtn.setText(expanded ? "Debug收起" : "Debug");
     }
 
     private static final void toggleLaneLine(TLCruiseDebugView this$0, View view) {
